Every send in the OCPP 1.6 JSON service records the triggering payload in the shared additional-parameter map only after the client manager's invoke has returned. A comment in the authorize method already admits the consequence. Anything that reads that entry while the send is still in progress, such as handling of the reply to the same request, sees the payload of the previous call.

The payload should be recorded before the request goes out, so that during a send the entry always belongs to that send. The same rule should hold for all nine request types, with one place to keep it.

Every public method here ends with the same four-step tail. It serializes the filled request with `JsonReqResHandlerUtil.toJsonRequest` and its action name. It calls `clientManager.invoke(req, genericPayload)`. It then puts the payload into `JsonAdditionalParamMap.getSubmap()` under `Generic.GENERIC_PAYLOAD`, and finally logs with `PayloadUtils.logJSONPayload(req, genericPayload, true)`. The authorize method carries a comment stating the weakness plainly. The payload is stored only after invoke returns, so code that reads the submap while invoke is still running sees the payload of the previous call.

That ordering is backwards for the job the submap entry probably does. The entry is shared, keyed by a single constant and overwritten on every send. The most likely reader is whatever handles the reply to the request just sent, since that code has no other way to reach the originating payload. If the reply is processed before invoke returns, that reader gets the wrong payload. That happens if invoke waits for it, or if it arrives on another thread before this method reaches the put. Nothing in these lines guarantees the reply comes later, so the gap is real.

Here is a concrete pair of calls. Say authorize runs with payload A, and then startTransaction runs with payload B. Under the present lines, while invoke for B is in progress the submap maps `GENERIC_PAYLOAD` to A. It only becomes B after invoke returns, and the log line follows. On the very first send there may be no entry at all during invoke, so a reader probably gets nothing. After the change, the entry is B before invoke for B starts, and stays B until the next send. For the first send it is already that first payload when invoke runs.

The fix is to move the put ahead of invoke. I could do that by swapping two lines in each of the nine methods. But the sequence is identical in all of them and has already drifted in its commentary: authorize documents it, and the other eight repeat it bare. Nine copies of an ordering rule invite the next method added to copy the old order from a stale example. So I am pulling the tail into one private method, `send(String req, GenericPayload genericPayload)`. It stores the payload, invokes and logs, in that order, and each public method ends by calling it.

I stop short of folding serialization into that helper as well. Passing the request object and the `Action` would save one more line per method. But I would need to know the parameter type `toJsonRequest` accepts, which is probably Object or a generic type. That still has to be checked. If it is overloaded per request type, a helper taking Object would pick the wrong overload or fail to compile. Keeping the `String req = ...toJsonRequest(...)` line in each method leaves every call exactly as it resolves today, and the helper only needs the already-built string.

Keeping serialization in the public methods also preserves an ordering the file relies on. The `fromValue` conversions in meterValues, stopTransaction and statusNotification can throw IllegalArgumentException. Any Dozer mapping failure in the first five methods also happens before `send` is reached. Those failures still leave the submap untouched and send nothing, exactly as now, because the store now happens inside `send` and `send` comes after them.

The one behavioural edge that does move is a failing invoke. Today, if `clientManager.invoke` throws, the put and the log are skipped, so the submap keeps the previous payload. After the change the put has already happened. A caller that catches the exception and inspects `GENERIC_PAYLOAD` finds the payload that was attempted and failed, and the log line is still skipped.

I considered restoring the previous entry when invoke throws. That would require reading the old value out of the submap and putting it back, and I do not know the declared value type of that map. A put of an Object-typed local might not compile, and a null put might be rejected by some map implementations. More importantly, "the payload of the last attempted send" is a coherent meaning for the entry, arguably more accurate for error handling. So I document the new meaning rather than bolt on a rollback.

The header comment describes the sequence in the old order. It says the method passes the string to the client manager, then stores the payload, then logs. That becomes false, so I rewrite it. It should describe the shared send step, its order, and the new guarantee that a reader during a send sees that send's payload. It should also say the entry holds the payload of whichever method last reached the send step, even if the client manager then failed.

The two comments in authorize that explain invoke and the late store both move. The late-store comment is now wrong and is replaced by the helper's documentation. The note about the payload travelling with the request string belongs with the helper too, since that is where invoke is called. I leave a short comment in authorize pointing at the send step so the first method still reads as the annotated example.

The heartbeat comment says the request is still mapped and sent through the same path, and that remains true. The field comment on `clientManager` says every request from this instance goes out through it, and that also stays true because `send` uses the same field.

Nothing visible to callers changes in signature. The nine public methods keep their names and parameter types, and the interface methods stay overridden. The factory constructs this class with its no-argument constructor, which is unaffected. The serialized request strings are byte-for-byte what they were, because the request building and `toJsonRequest` calls are untouched. The log call keeps the same three arguments, including the `true` flag.

A test should pin the ordering itself. Use a client manager stand-in whose invoke reads `JsonAdditionalParamMap.getSubmap()` for `GENERIC_PAYLOAD` and records what it finds. Then call two different methods in a row with distinct payloads, and assert that each invoke saw its own payload, not the one before. A second case should make invoke throw and assert two things: the submap now holds the failed payload, and the exception propagates. A third should confirm that a bad status string in statusNotification still throws IllegalArgumentException with the submap entry unchanged. Injecting the stand-in will probably need reflection or a test subclass, since the field is initialised in place.

@@ -1,11 +1,14 @@
 /*
  * Builds OCPP 1.6 JSON requests from a GenericPayload and sends them through a WebSocket client
- * manager. Each of the nine methods runs the same sequence. It creates the protocol request object
- * and fills it from the matching sub-object of the payload, either by Dozer mapping or by explicit
- * setters. It then serializes the request with an action name, passes the string and the payload
- * to the client manager, stores the payload in the shared JsonAdditionalParamMap submap under
- * GENERIC_PAYLOAD, and logs the request. Each send overwrites that submap entry, so it holds the
- * payload of whichever method here ran last.
+ * manager. Each of the nine methods creates the protocol request object and fills it from the
+ * matching sub-object of the payload, either by Dozer mapping or by explicit setters, then
+ * serializes the request with an action name. All nine then hand the string and the payload to one
+ * shared send step. That step first stores the payload in the shared JsonAdditionalParamMap submap
+ * under GENERIC_PAYLOAD, then passes the string and the payload to the client manager, then logs
+ * the request. Because the payload is stored before the send, anything that reads the submap while
+ * the send is in progress sees the payload of that send. Each send overwrites that submap entry, so
+ * it holds the payload of whichever method here last reached the send step, even if the client
+ * manager then failed.
  */
 package com.torroria.ocpp.v16;
 
@@ -57,15 +60,9 @@
 		// The action string names the call in the JSON message, so it must match the request type
 		// being serialized.
 		String req = JsonReqResHandlerUtil.toJsonRequest(authorizeRequest, Action.AUTHORIZE.value());
-		// The payload goes along with the request string so the client manager can relate the send
-		// to the payload that caused it.
-		clientManager.invoke(req, genericPayload);
-		// The payload is stored only after invoke returns, so code that reads the submap while
-		// invoke is still running sees the payload of the previous call.
-		JsonAdditionalParamMap.getSubmap().put(Generic.GENERIC_PAYLOAD, genericPayload);
-		// The true flag is passed by every method in this class for the outgoing request.
-		PayloadUtils.logJSONPayload(req, genericPayload, true);
-
+		// The shared send step stores the payload, invokes the client manager and logs, in that
+		// order, the same for every method here.
+		send(req, genericPayload);
 	}
 
 	@Override
@@ -74,9 +71,7 @@
 		// Boot notification fields are copied by property name, the same as for authorize.
 		mapper.map(genericPayload.getBootNotification(), bootNotificationRequest);
 		String req = JsonReqResHandlerUtil.toJsonRequest(bootNotificationRequest, Action.BOOTNOTIFICATION.value());
-		clientManager.invoke(req, genericPayload);
-		JsonAdditionalParamMap.getSubmap().put(Generic.GENERIC_PAYLOAD, genericPayload);
-		PayloadUtils.logJSONPayload(req, genericPayload, true);
+		send(req, genericPayload);
 	}
 
 	@Override
@@ -87,9 +82,7 @@
 		mapper.map(genericPayload.getDiagnosticsStatusNotification(), diagnosticsStatusNotificationRequest);
 		String req = JsonReqResHandlerUtil.toJsonRequest(diagnosticsStatusNotificationRequest,
 				Action.DIAGNOSTIC_STATUS_NOTIFICATION.value());
-		clientManager.invoke(req, genericPayload);
-		JsonAdditionalParamMap.getSubmap().put(Generic.GENERIC_PAYLOAD, genericPayload);
-		PayloadUtils.logJSONPayload(req, genericPayload, true);
+		send(req, genericPayload);
 	}
 
 	@Override
@@ -99,9 +92,7 @@
 		mapper.map(genericPayload.getFirmwareStatusNotification(), firmwareStatusNotificationRequest);
 		String req = JsonReqResHandlerUtil.toJsonRequest(firmwareStatusNotificationRequest,
 				Action.FIRMWARE_STATUS_NOTIFICATION.value());
-		clientManager.invoke(req, genericPayload);
-		JsonAdditionalParamMap.getSubmap().put(Generic.GENERIC_PAYLOAD, genericPayload);
-		PayloadUtils.logJSONPayload(req, genericPayload, true);
+		send(req, genericPayload);
 	}
 
 	@Override
@@ -111,9 +102,7 @@
 		// carry no fields.
 		mapper.map(genericPayload.getHeartBeat(), heartbeatRequest);
 		String req = JsonReqResHandlerUtil.toJsonRequest(heartbeatRequest, Action.HEARTBEAT.value());
-		clientManager.invoke(req, genericPayload);
-		JsonAdditionalParamMap.getSubmap().put(Generic.GENERIC_PAYLOAD, genericPayload);
-		PayloadUtils.logJSONPayload(req, genericPayload, true);
+		send(req, genericPayload);
 	}
 
 	@Override
@@ -148,9 +137,7 @@
 		meterValues.add(meterValue);
 		meterValuesRequest.setMeterValue(meterValues);
 		String req = JsonReqResHandlerUtil.toJsonRequest(meterValuesRequest, Action.METERVALUES.value());
-		clientManager.invoke(req, genericPayload);
-		JsonAdditionalParamMap.getSubmap().put(Generic.GENERIC_PAYLOAD, genericPayload);
-		PayloadUtils.logJSONPayload(req, genericPayload, true);
+		send(req, genericPayload);
 	}
 
 	@Override
@@ -164,9 +151,7 @@
 		startTransactionRequest.setReservationId(genericPayload.getStartTransaction().getReservationId());
 		startTransactionRequest.setTimestamp(genericPayload.getStartTransaction().getTimestamp());
 		String req = JsonReqResHandlerUtil.toJsonRequest(startTransactionRequest, Action.STARTTRANSACTION.value());
-		clientManager.invoke(req, genericPayload);
-		JsonAdditionalParamMap.getSubmap().put(Generic.GENERIC_PAYLOAD, genericPayload);
-		PayloadUtils.logJSONPayload(req, genericPayload, true);
+		send(req, genericPayload);
 	}
 
 	@Override
@@ -181,9 +166,7 @@
 		stopTransactionRequest.setReason(genericPayload.getStopTransaction().getReason() == null ? null
 				: StopTransactionRequest.Reason.fromValue(genericPayload.getStopTransaction().getReason()));
 		String req = JsonReqResHandlerUtil.toJsonRequest(stopTransactionRequest, Action.STOPTRANSACTION.value());
-		clientManager.invoke(req, genericPayload);
-		JsonAdditionalParamMap.getSubmap().put(Generic.GENERIC_PAYLOAD, genericPayload);
-		PayloadUtils.logJSONPayload(req, genericPayload, true);
+		send(req, genericPayload);
 	}
 
 	@Override
@@ -211,8 +194,26 @@
 			statusNotificationRequest.setTimestamp(genericPayload.getStatusNotification().getTimestamp());
 		}
 		String req = JsonReqResHandlerUtil.toJsonRequest(statusNotificationRequest, Action.STATUSNOTIFICATION.value());
+		send(req, genericPayload);
+	}
+
+	/**
+	 * Sends an already serialized request and records the payload that caused it. The payload is
+	 * stored in the shared submap under GENERIC_PAYLOAD before the request is handed to the client
+	 * manager, so code that reads the submap while invoke is still running, such as handling of the
+	 * reply to this very request, sees this payload rather than the one from the previous call.
+	 * Every method of this class sends through here, so they all follow the same order.
+	 *
+	 * If invoke throws, the submap already holds this payload, the exception propagates and nothing
+	 * is logged. Mapping and conversion failures in the calling methods happen before this point,
+	 * so they leave the submap as it was.
+	 */
+	private void send(String req, GenericPayload genericPayload) {
+		JsonAdditionalParamMap.getSubmap().put(Generic.GENERIC_PAYLOAD, genericPayload);
+		// The payload goes along with the request string so the client manager can relate the send
+		// to the payload that caused it.
 		clientManager.invoke(req, genericPayload);
-		JsonAdditionalParamMap.getSubmap().put(Generic.GENERIC_PAYLOAD, genericPayload);
+		// The true flag is passed for every request sent from this class.
 		PayloadUtils.logJSONPayload(req, genericPayload, true);
 	}
 
